AppraisalChain only looks forward. It can say who follows a participant, but not who comes before, so anything that hands an appraisal back to an earlier step has to search the list from getSteps itself. It also cannot say whether a next step exists without risking the exception from getNext.

The chain should answer the backward questions too: the previous participant, whether there is a neighbour on either side, all steps before or after a participant, whether someone is first, and which of two participants comes earlier. Asking for the neighbours of someone outside the chain should fail clearly. Existing answers and exceptions must not change.

The chain is an ordered list, and its purpose is to answer questions about position. The only relative question it answers today is getNext: it walks the steps, compares keys, and returns the step after the match. Nothing answers the mirror question. Code that wants to return an appraisal to whoever had it before must take the list from getSteps and repeat the key comparison itself, and it has to get the boundary at the start right on its own.

There is a second gap on the forward side. getNext signals "nobody follows" by throwing a RuntimeException with noNextMessage, and the same exception covers a participant whose key is not in the chain. A caller that merely wants to know whether a next step exists can either catch a very general exception or ask isLast. The header comment says isLast relies on Participant.equals while getNext compares getKey values, so the two are not guaranteed to agree. If two objects share a key but are not equal, isLast can say false and getNext can still throw.

Take a chain A, B, C with keys "a", "b" and "c". Under the present lines getNext(A) matches at index 0 and returns B. getNext(C) runs the loop for indexes 0 and 1 only, finds no match and throws. Starting from C there is no call that yields B. Under the new lines getNext(A) still gives B and getNext(C) still throws the same message, while getPrevious(C) finds index 2 and returns B, and getPrevious(A) finds index 0 and throws because nothing precedes it.

I want every new neighbour question to use the same idea of where a participant stands, so the search goes into one private method, indexOf, which takes the participant and an exclusive end. The end parameter is there for getNext. Its loop stops at steps.size() - 1, and passing that value as the end keeps the same bound, the same comparison and the same order of evaluation. That holds in the odd corners as well: on an empty or one-step chain the loop body never runs, so getNext goes straight to its usual exception without touching the argument.

The simpler alternative is to search the whole list and then test whether the match is the last one. For ordinary participants this gives the same result. It differs when the argument is null on a one-step chain: a full search would dereference it and raise a NullPointerException where getNext raises its own message today. That is a tiny difference, but getNext is existing behaviour and I have no reason to shift it, so the bound stays a parameter.

I also consider building the backward step on findByKey and then asking the list for the index of the result. That would bring equals back in through List.indexOf and mix both notions of identity in a single answer. Comparing keys directly, the way getNext already does, is more predictable. The existing findByKey is left alone; PastCompetency and SuccessionPlanPage both resolve people through it, and nothing in this work requires it to move.

hasNext and hasPrevious are then one-line questions over the same search. hasNext uses exactly the bound getNext uses, so it is true precisely when getNext returns a step. hasPrevious asks for an index greater than zero, which is the condition under which getPrevious returns. This pairing is the main reason to have them: a guard and the call it protects cannot disagree. For a participant outside the chain both return false, which suits a yes-or-no question.

For getPrevious I separate two failures that getNext merges. If the key is not in the chain at all, a small positionOf method throws with a message saying so; if the participant is the first step, getPrevious throws with a message saying nobody comes before. Both are plain RuntimeException, the type getNext uses, so callers handling that type need nothing new. I do not give getNext the finer distinction, because its exception text is something callers may already depend on.

Handing work back is not always a single step, so I also want the whole stretch on either side. getPreceding returns the steps before the participant in chain order, and getFollowing returns those after. For B in A, B, C that is a list holding A and a list holding C. For A the preceding list is empty, and for C the following list is empty. Because empty is a legitimate answer, an unknown participant must not produce it too; these two therefore go through positionOf and throw. Otherwise a wrong participant would look just like the first step.

Both lists are copies rather than the views subList gives. The header warns that edits made through getSteps change every later answer, and a subList view would open a second way to do that by accident. It would also break with a ConcurrentModificationException if someone changed the steps after taking it. Copying costs one short list per call, which is trivial for a chain of people.

isFirst is the natural counterpart to isLast, which AppraisalCommentForm already asks with the participant from its context. I let it use equals like isLast, so the two end checks share one meaning, and I return false for an empty chain before reading index 0. Its comment points to hasPrevious for anyone about to call getPrevious, since that is the check that matches by key. Changing isLast to keys would bring it in line with getNext, but it could alter answers that form gets today.

isBefore settles the order of two participants, which is what a caller needs in order to check that a chosen return target really lies earlier. It is true only when the first participant is found and its index is smaller than the second's. For A and C that is 0 < 2, so true; swapped it is false, and a participant compared with itself is false. If the second one is missing, its index is -1 and the comparison fails on its own, while the first needs an explicit check for being present.

Repeated keys deserve a decision. In a chain A, B, A, getNext(A) today matches index 0 and returns B. I keep the first occurrence as the position for every neighbour question: getPrevious(A) then throws, getPreceding(A) is empty, and getFollowing(A) holds B and A. Searching backward from the end would make getPrevious(A) return B, but then the same participant would stand in two places depending on the question. One position per key is easier to reason about, and the comment on the search records it.

The header comment needs rewording, since it lists which methods compare keys and which rely on equals, and that list grows. Tests should pin down the A, B, C answers in both directions, the throwing ends, an outsider for each method, an empty and a one-step chain, and the repeated-key case. They should also use two distinct objects with the same key, to fix the agreement between hasNext and getNext. One last check is that clearing a list from getPreceding leaves getSteps untouched, which is what the copying promises.

@@ -1,10 +1,12 @@
 /*
  * Holds an ordered list of appraisal participants and answers position questions about it: who
- * follows a given participant, who is first, last or second-to-last, and lookups by key or name.
+ * follows or precedes a given participant, which steps lie on either side of it, which of two
+ * comes earlier, who is first, last or second-to-last, and lookups by key or name.
  * The constructor copies the caller's list into its own ArrayList, so later changes to the
  * caller's list do not affect the chain. getSteps hands out that internal list itself, so edits
- * made through it change every later answer. getNext, indexByKey and findByKey compare getKey
- * values, while excluding, isPenultimate and isLast rely on Participant.equals.
+ * made through it change every later answer. indexByKey, findByKey, isBefore and the methods
+ * about next, previous, preceding and following steps compare getKey values, while excluding,
+ * isFirst, isPenultimate and isLast rely on Participant.equals.
  */
 package com.lorlator.appl.appraisal;
 
@@ -19,6 +21,16 @@
 public class AppraisalChain {
 
 	private final List<Participant> steps;
+
+	/**
+	 * Message of the exception thrown by getPrevious for the first step.
+	 */
+	private static final String noPreviousMessage = "No participant comes before the first step of the chain";
+
+	/**
+	 * Message of the exception thrown when a participant's key matches no step.
+	 */
+	private static final String notInChainMessage = "Participant is not part of the appraisal chain";
 
 	/**
 	 * Message of the exception thrown by getNext, built once when the class loads by the static
@@ -77,14 +89,39 @@
 	}
 
 	public Participant getNext(Participant participant) {
-		// The loop stops one short of the end, so the last step has no successor: in a chain A, B,
-		// C, getNext(C) throws, as does a participant whose key is not in the chain.
-		for (int i = 0; i < steps.size() - 1; i++) {
-			if (participant.getKey().equals(steps.get(i).getKey())) {
-				return steps.get(i + 1);
-			}
-		}
-		throw new RuntimeException(noNextMessage);
+		// The search stops one short of the end, so the last step has no successor: in a chain A,
+		// B, C, getNext(C) throws, as does a participant whose key is not in the chain.
+		int index = indexOf(participant, steps.size() - 1);
+		if (index < 0) {
+			throw new RuntimeException(noNextMessage);
+		}
+		return steps.get(index + 1);
+	}
+
+	/**
+	 * True exactly when getNext returns a step; false for a participant outside the chain.
+	 */
+	public boolean hasNext(Participant participant) {
+		return indexOf(participant, steps.size() - 1) >= 0;
+	}
+
+	/**
+	 * In a chain A, B, C, getPrevious(C) is B; getPrevious(A) throws, as does a participant whose
+	 * key is not in the chain, with a message of its own.
+	 */
+	public Participant getPrevious(Participant participant) {
+		int index = positionOf(participant);
+		if (index == 0) {
+			throw new RuntimeException(noPreviousMessage);
+		}
+		return steps.get(index - 1);
+	}
+
+	/**
+	 * True exactly when getPrevious returns a step; false for a participant outside the chain.
+	 */
+	public boolean hasPrevious(Participant participant) {
+		return indexOf(participant, steps.size()) > 0;
 	}
 
 	/**
@@ -114,6 +151,22 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Copies the steps before the participant, in chain order; empty for the first step. Throws
+	 * for a participant outside the chain, so that it is not mistaken for the first step.
+	 */
+	public List<Participant> getPreceding(Participant participant) {
+		return new ArrayList<>(steps.subList(0, positionOf(participant)));
+	}
+
+	/**
+	 * Copies the steps after the participant, in chain order; empty for the last step. Throws for
+	 * a participant outside the chain.
+	 */
+	public List<Participant> getFollowing(Participant participant) {
+		return new ArrayList<>(steps.subList(positionOf(participant) + 1, steps.size()));
 	}
 
 	public boolean isPair() {
@@ -175,6 +228,18 @@
 		return false;
 	}
 
+	/**
+	 * Uses equals, as isLast does; an empty chain gives false. To guard a call of getPrevious, ask
+	 * hasPrevious instead, which matches by key.
+	 */
+	public boolean isFirst(Participant participant) {
+		if (steps.isEmpty()) {
+			return false;
+		}
+
+		return participant.equals(steps.get(0));
+	}
+
 	public boolean isLast(Participant participant) {
 
 		// Guards the empty chain, where get(-1) would throw.
@@ -185,6 +250,17 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * True when both participants are in the chain and the first argument stands earlier; a
+	 * participant is not before itself.
+	 */
+	public boolean isBefore(Participant earlier, Participant later) {
+		int index = indexOf(earlier, steps.size());
+
+		// A missing later participant has index -1, which no valid index is below.
+		return index >= 0 && index < indexOf(later, steps.size());
 	}
 
 	/**
@@ -207,6 +283,31 @@
 	}
 
 	/**
+	 * Index of the first step before end that has the participant's key, or -1 when there is none.
+	 * With duplicate keys the earliest step counts as the participant's position.
+	 */
+	private int indexOf(Participant participant, int end) {
+		for (int i = 0; i < end; i++) {
+			if (participant.getKey().equals(steps.get(i).getKey())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Like indexOf over the whole chain, but throws when the participant is not in it.
+	 */
+	private int positionOf(Participant participant) {
+		int index = indexOf(participant, steps.size());
+		if (index < 0) {
+			throw new RuntimeException(notInChainMessage);
+		}
+		return index;
+	}
+
+	/**
 	 * Returns the first step whose key equals the argument, or null when none does.
 	 */
 	public Participant findByKey(String key) {
